When a user starts new media, the conflict check looks only at the first session that has permission. Any other permitted session is ignored: it keeps running beside the new media, and if it is a game room it does not block the request.

Let whoever creates the media module choose to have the check cover every permitted session. A game room in any conflicting session must then refuse the request before anything is left. Otherwise all conflicting sessions leave in module order, stopping at the first failure, which is returned. Without that choice, behaviour stays as it is today.

`checkConflict` takes the first provider in `mediaModules` whose session answers `checkPermission()` with true, and decides everything from that one session. If its type matches the request and `sameTypeConflict` is false, the method returns success. Otherwise it runs `handleRoomConflict`, calls `leaveMedia()`, and returns success if neither step fails. The cause of the gap is the `find` call: it stops at the first match, so a second permitted session is never asked about its conflict config and never told to leave.

Take a case where the sessions of `RoomModule` and `CallModule` both have permission, neither is a game room, and the request has a type different from both. Today the room session leaves, `checkConflict` returns `Resource.Success`, and the call session is untouched while the new media starts. With the wider check, both sessions have a conflict, so the room leaves first and the call second, and only then does the method report success.

The early return has the same blind spot. Suppose the `RoomModule` session has the same type as the request with `sameTypeConflict` false, while the `CallModule` session has another type. The present code returns success on the room's answer alone. In the wider mode the filter drops the room, because it can keep its media, and the call remains as a conflict and has to leave. Each session is therefore judged by its own config, which is how the rule reads for a single session already.

I make this a choice at creation, through a `resolveAllSessions` parameter on `create` that defaults to false and is passed to `MediaManager`. Doing it unconditionally would be simpler, but it would make sessions leave that survive a request today, and some modules probably rely on running alongside another one. `checkConflict` is an override, so adding a parameter there would mean changing the interface as well. A constructor setting keeps the interface as it is, and a plain `create()` call still compiles.

The order of the work matters once there are several sessions. If I checked and left each session in turn, an ordinary room could leave before a later session turned out to be a game room, and the user would lose the room for a request that is then refused. So I pair each session with its config, filter down to the real conflicts, run `handleRoomConflict` over all of them, and only start leaving after that. The first game room found returns its failure at once, so the user sees one toast even if two sessions are game rooms.

Leaving can still fail partway. If the first session leaves and the second returns `Resource.Failure`, I return that failure unchanged and do not ask any further sessions. The first session has already left by then, and I see no way to bring it back from here. Carrying on after a failure would only end more media for a request that is not going through. One point still has to be checked in the modules: whether leaving one session can also end another, because the second `leaveMedia()` then runs on a session that is already finished.

For the default mode I keep the `find` call and wrap its result in `listOfNotNull`, instead of collecting every permitted session and taking one. That way `checkPermission()` is still not called on providers after the first match. With no match the list is empty, both loops do nothing, and the method returns success as before. The comments that speak of a single session need adjusting, including the one on the module list, whose order now also decides the order of leaving.

Tests should pin down both modes with the same two permitted sessions: by default only the first leaves, and in the wider mode both leave in list order. A further case puts a game room second and asserts a failure with no `leaveMedia()` call on either session. Another makes the first leave fail and asserts that the second session is not asked. The mixed case, where the first session may stay and the second may not, deserves its own test.

@@ -1,6 +1,7 @@
 /*
  * Arbitrates media between a fixed list of module session providers. Every query scans the list in
- * order and uses the first matching session, so earlier modules win when several are active.
+ * order and uses the first matching session, so earlier modules win when several are active. With
+ * resolveAllSessions set, checkConflict instead applies its rules to every permitted session.
  * checkConflict lets the permitted session keep its media for a same-type request unless that
  * session marks same-type as conflicting. It blocks the request if that session is in a game room,
  * and otherwise makes it leave before reporting success. getChannelId and release both act on the
@@ -26,12 +27,16 @@
 import app.view.ResourceUtils
 import app.toast2.Toaster
 
-/** App's `mediaManager`. */
-fun MediaModule.Companion.create(): MediaModule = MediaManager()
+/**
+ * App's `mediaManager`. With [resolveAllSessions], a media request is checked against every
+ * permitted session instead of only the first one in module order.
+ */
+fun MediaModule.Companion.create(resolveAllSessions: Boolean = false): MediaModule =
+    MediaManager(resolveAllSessions)
 
-internal class MediaManager : MediaModule {
+internal class MediaManager(private val resolveAllSessions: Boolean = false) : MediaModule {
 
-    // The order here decides which session every find() returns first.
+    // The order here decides which session every find() returns first, and who leaves first.
     private val mediaModules = arrayListOf<MediaSessionProvider>(
         RoomModule,
         CallModule,
@@ -55,21 +60,30 @@
     }
 
     override suspend fun checkConflict(mediaInfo: MediaInfo2): Resource<Any> {
-        val activeMediaSession = mediaModules.find { it.mediaSession?.checkPermission() == true }?.mediaSession
-            ?: return Resource.Success(Any())
-        val conflictConfig = activeMediaSession.getConflictConfig()
-        if (!conflictConfig.sameTypeConflict && mediaInfo.mediaType == conflictConfig.mediaInfo.mediaType) {
-            return Resource.Success(Any())
+        val activeProviders = if (resolveAllSessions) {
+            mediaModules.filter { it.mediaSession?.checkPermission() == true }
+        } else {
+            listOfNotNull(mediaModules.find { it.mediaSession?.checkPermission() == true })
         }
-        handleRoomConflict(conflictConfig.mediaInfo, mediaInfo).let {
-            if (it is Resource.Failure) {
-                return it
+        val conflicts = activeProviders.mapNotNull { it.mediaSession }
+            .map { it to it.getConflictConfig() }
+            .filter { (_, config) ->
+                config.sameTypeConflict || mediaInfo.mediaType != config.mediaInfo.mediaType
+            }
+        // All game-room checks run before the first leave, so a blocked request ends no session.
+        for ((_, config) in conflicts) {
+            handleRoomConflict(config.mediaInfo, mediaInfo).let {
+                if (it is Resource.Failure) {
+                    return it
+                }
             }
         }
-        // The active session leaves its media (its room or call). Its failure is returned unchanged.
-        activeMediaSession.leaveMedia().let {
-            if (it is Resource.Failure) {
-                return it
+        // Each session leaves its media (its room or call). The first failure is returned unchanged.
+        for ((session, _) in conflicts) {
+            session.leaveMedia().let {
+                if (it is Resource.Failure) {
+                    return it
+                }
             }
         }
         return Resource.Success(Any())
@@ -77,7 +91,7 @@
 
     fun handleRoomConflict(conflictInfo: MediaInfo2, newInfo: MediaInfo2): Resource<Any> {
         // Only a game-room session blocks: the user gets a toast, and the DownloadError failure
-        // ends checkConflict before leaveMedia runs.
+        // ends checkConflict before any session leaves.
         if (conflictInfo.mediaType == MediaType.GAME_ROOM.type) {
             Toaster.toastText(ResourceUtils.getString(R.string.common_room_conflict_tips))
             return Resource.Failure(DownloadError())// 游戏中禁止进入其他房间
